Rendering a formula field changes the field's own option lists. With the default functions or variables switched on, the fetched definitions are put into the lists the component keeps for the request, so a field rendered more than once in that request, for instance inside a repeating parent, sends the definitions twice, then three times, and so on. Definitions also linger when a later render has the defaults switched off or gets no definitions back. Each render should send the tag's own options followed by that render's definitions, and leave the component's lists as they were.

The fault sits in how addFunVarOption joins two sources of options. It takes the list returned by formula.getFunctionOptions() and, when defs is not null and isUseDefFunction() is true, calls addAll on that very list with defs.getFnForFormula(). The variables get the same treatment through getVariableOptions() and getVarForFormula(). Neither list is a private copy: the method's own Javadoc says they are the component's cached transient lists and that the merged entries stay in that cache for the rest of the request.

So a method whose job is to write JSON also changes the state of the component it renders. For a single render nobody can tell, because the output is built straight after the merge. The trouble starts with the second render of the same component instance in one request. A component under an iterating parent is normally one instance rendered once per row, so that is a quite ordinary page rather than an exotic one.

Take a formula tag with one nested function SUM with parameter list (a, b), and suppose the service defines a single function MAX, also with (a, b). On the first render the list becomes SUM, MAX and the functions option holds those two. On the second render the list already holds SUM, MAX, the definitions are appended again, and the client receives SUM, MAX, MAX. A third render gives MAX three times. With the list left alone, every one of these renders gives SUM, MAX.

There is a second symptom with the same cause. Suppose the first render succeeds in fetching the definitions and the second gets a non-OK response. The Javadoc promises that defs is then null and only the tag's own options are sent, but today the second render still sends SUM, MAX, since MAX was left behind in the cached list. The same happens if isUseDefFunction() is true for one row and false for the next. Once the list is only read, that second render sends SUM alone, which is what the flag and the comment both say.

The smallest remedy would be to copy each list into a new ArrayList before calling addAll. That works, but it builds a merged list only to walk it once and drop it, and it leaves the shape that invited the mistake: a local variable that looks private and is one constructor call away from being the component's own list again. The real product here is the JSONArray, not a merged list of options.

I therefore fill the array in two passes. appendFunctions takes the target array and a collection of options, and is called first with the component's list and then, under the same condition as now, with the definitions. appendVariables does the same for variables. The existing loops become the bodies of these two methods, so the rules for which entries are kept and which fields are written apply to both sources exactly as they did when they shared a list.

Removing duplicates by name is another possible answer, and I reject it. It would hide the repeated entries while still letting the component's list grow, and it would not help with definitions lingering after the defaults are switched off. It could also drop something legitimate, since a function carries a parameter list and two entries with one name and different parameter lists may well be intended. If the tag and the service both define the same name, both are sent today on a first render, and that stays so.

Order matters to anyone looking at the suggestions, so it must hold. Now the definitions land at the end of the list, after the tag's own entries; with two passes into one array they land in the same place. The functions option is still written before variables, and each is still written only when its array is not empty. A tag with no options of its own and no definitions therefore goes on producing neither option.

The parameter type of the two methods deserves a thought. addAll accepts any collection whose elements extend the option type, and I don't want to demand more than that from whatever FormulaDefs returns. Declaring the parameter as Collection<? extends FunctionOption>, and likewise for VariableOption, keeps the same freedom, and it also prevents the methods from putting entries into the collection they are given. That needs an import of java.util.Collection and nothing else.

A null definitions list would still fail with a NullPointerException, as addAll does today, only now from the loop. I leave that alone, because whether the service may omit one of the lists is a separate question and quietly tolerating it would be a different change. The request for definitions on every render also stays; it costs something per row, but it is not what corrupts the lists.

One thing remains to be checked outside this method: whether other code holds a reference to the variable list and counts on the definitions turning up in it once the field has been rendered. The formula editor is the likely candidate, as it probably deals with the same variables. I doubt that anything relies on it, since it would work only after a render in the same request, but it is the one caller-visible effect beyond the rendered JSON. The comments that describe the merged cache become false and have to say that the lists are only read.

A test should render one component instance twice with a definition for each kind available, and assert that both outputs hold the tag's own option followed by the definition once. It should also assert that getFunctionOptions() and getVariableOptions() have the same size after rendering as before. A third case renders with the definitions available and then without them, expecting only the tag's own entries the second time. Together these pin down the order, the repetition and the leftover entries.

@@ -4,7 +4,8 @@
  * decode handles a return from the formula editor dialog, a request to open that editor, and an
  * ordinary submit passed to the parent renderer. The function and variable options join the
  * component's nested options with definitions fetched from the formula/defs web service on each
- * render, keeping only entries that are rendered and named.
+ * render, keeping only entries that are rendered and named. The component's own option lists are
+ * read for this and never changed.
  */
 package com.zaldator.web.component.formula;
 
@@ -26,6 +27,7 @@
 import com.zaldator.web.rfws.WsType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -189,9 +191,11 @@
 
     /**
      * Requests the definitions on every render. A non-OK response leaves defs null, so only the
-     * tag's own options are sent. The definitions are appended to the lists returned by the
-     * component, which are its cached transient lists, so the merged entries stay in that cache
-     * for the rest of the request.
+     * tag's own options are sent. The lists returned by the component are its cached transient
+     * lists, so they are only read here: the definitions go straight into the JSON arrays, after
+     * the tag's own options. A component rendered again in the same request, for example once per
+     * row of an iterating parent, therefore does not send the definitions of an earlier render
+     * again.
      */
     private void addFunVarOption(CawRenderBuilder builder, FacesContext context, Formula formula) {
         FormulaDefs defs = null;
@@ -201,11 +205,30 @@
             defs = JSON.parseObject(WsFactory.resolveResponse(response), FormulaDefs.class);
         }
 
-        List<FunctionOption> functionOptions = formula.getFunctionOptions();
+        JSONArray functions = new JSONArray();
+        appendFunctions(functions, formula.getFunctionOptions());
         if(defs != null && formula.isUseDefFunction())
-            functionOptions.addAll(defs.getFnForFormula());
-
-        JSONArray functions = new JSONArray();
+            appendFunctions(functions, defs.getFnForFormula());
+
+        // An empty array is not written, leaving the option absent on the client.
+        if(functions.size() > 0)
+            builder.addOption("functions", functions.toJSONString(), true);
+
+        JSONArray variables = new JSONArray();
+        appendVariables(variables, formula.getVariableOptions());
+        if(defs != null && formula.isUseDefVariable())
+            appendVariables(variables, defs.getVarForFormula());
+
+        if(variables.size() > 0) {
+            builder.addOption("variables", variables.toJSONString(), true);
+        }
+    }
+
+    /**
+     * Adds an object to functions for every option that is rendered and has both a name and a
+     * parameter list, in the order of the options. The options themselves are only read.
+     */
+    private void appendFunctions(JSONArray functions, Collection<? extends FunctionOption> functionOptions) {
         for(FunctionOption functionOption:functionOptions) {
             if(!functionOption.isRendered())
                 continue;
@@ -230,16 +253,13 @@
 
             functions.add(function);
         }
-
-        // An empty array is not written, leaving the option absent on the client.
-        if(functions.size() > 0)
-            builder.addOption("functions", functions.toJSONString(), true);
-
-        List<VariableOption> variableOptions = formula.getVariableOptions();
-        if(defs != null && formula.isUseDefVariable())
-            variableOptions.addAll(defs.getVarForFormula());
-
-        JSONArray variables = new JSONArray();
+    }
+
+    /**
+     * Adds an object to variables for every option that is rendered and has a name, in the order
+     * of the options. The options themselves are only read.
+     */
+    private void appendVariables(JSONArray variables, Collection<? extends VariableOption> variableOptions) {
         for(VariableOption variableOption : variableOptions) {
             if(!variableOption.isRendered())
                 continue;
@@ -258,10 +278,5 @@
 
             variables.add(variable);
         }
-
-        if(variables.size() > 0) {
-            builder.addOption("variables", variables.toJSONString(), true);
-        }
-
     }
 }
